Parcelling a home widget category crashes with a NullPointerException when its `filter_keys` or `shaya_filters` list from the server contains a JSON null. One bad entry should not bring down the screen when its state is saved or passed on. Such a category should survive being parcelled and come back with the same lists, including null entries, an empty list or an absent list.

`Category` declares `filterKeys` and `shayaFilters` as `ArrayList<Int>?` and leaves their parcelling to the code that `@Parcelize` generates. For an element type of `Int`, that code unboxes each entry and calls `writeInt`. The declared type says that no entry can be null, but Gson fills these fields by reflection and does not enforce Kotlin nullability inside a generic list. A JSON null in the array therefore becomes a null entry in the `ArrayList`. Nothing fails while parsing, and the exception appears later, when the category is written to a `Parcel`.

Take `"filter_keys": [12, null, 7]`. Under the present declaration, 12 is written, then unboxing the second entry throws a NullPointerException, so the whole write fails. With the new parceler, `writeList` stores the size 3 and writes each entry as a tagged value that may be null, and `readArrayList` returns 12, null and 7. For `[12, 7]` both forms give back 12 and 7. An absent list stays null, because `writeList` marks a null list and `readArrayList` turns that mark back into null. An empty list stays empty and is not confused with an absent one.

The obvious alternative is to declare the fields as `ArrayList<Int?>?`, which makes the generated code handle null entries. That changes the public property types, and code that passes either list on as an `ArrayList<Int>` would stop compiling. Dropping nulls while writing would also avoid the crash, but a category would then differ before and after a round trip. I prefer to attach a parceler with `@WriteWith` to the two fields, since it leaves the constructor and property types alone and affects only how the lists are stored. One object serves both fields because they have the same type and the same problem.

Writing and reading must change together, and a `Parceler` keeps both halves side by side. The stored form of the two lists does change, since each entry now carries a type tag. That is acceptable for a `Parcel`, which is not meant for storage that outlives an app version, although it is worth checking that nobody writes these bytes to disk. The home response model restores its widgets through `Widget.CREATOR.createFromParcel`, and it needs no change because the generated `Category` code uses the parceler in both directions. The cast in `create` is unchecked, but `write` accepts only an `ArrayList<Int>?`, so the entries read back are integers or nulls.

A test should parse a category whose two lists both contain a null, write it to a `Parcel`, reset the position and compare the result with the input. It should use different values in the two lists so that a swapped order is noticed, and it should also cover a null list, an empty list and a list of plain integers. This does not make null entries safe everywhere: code that takes an entry as a plain `Int` can still fail on one, as it can today on a freshly parsed category.

@@ -11,8 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * One home page widget. type picks the builder (banners, cards, categories, products, videos,
@@ -77,12 +79,29 @@
         @SerializedName("filters")
         val filters: @RawValue HashMap<String, Any>?,
         @SerializedName("filter_keys")
-        val filterKeys: ArrayList<Int>?,
+        val filterKeys: @WriteWith<FilterKeysParceler>() ArrayList<Int>?,
         @SerializedName("shaya_filters")
-        val shayaFilters: ArrayList<Int>?,
+        val shayaFilters: @WriteWith<FilterKeysParceler>() ArrayList<Int>?,
         @SerializedName("is_shaya")
         val isShaya: Boolean?
     ) : Parcelable
+
+    /**
+     * Parcels the filter id lists of a Category through writeList, as Widget does for its own
+     * filterKeys. Gson can leave null entries in an ArrayList<Int>, and the code @Parcelize
+     * generates for Int elements would unbox them and crash.
+     */
+    internal object FilterKeysParceler : Parceler<ArrayList<Int>?> {
+
+        override fun ArrayList<Int>?.write(parcel: Parcel, flags: Int) {
+            // A null list, an empty list and null entries all stay distinct.
+            parcel.writeList(this)
+        }
+
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        override fun create(parcel: Parcel): ArrayList<Int>? =
+            parcel.readArrayList(Widget::class.java.classLoader) as ArrayList<Int>?
+    }
 
     @Parcelize
     data class CustomerStory(
